The rit04_3, rit04_4, rit04_5 and rit04_pos tables can only be reached one element at a time, and nothing in FIT04 tells a caller how many elements each one has. Code that loads or stores a complete table has to carry its own copy of that size. If the copy is too large it fails partway through, and if it is too small it silently leaves old values behind. Callers should be able to read or replace each table in one call, and a replacement with the wrong number of entries should be refused with nothing written. Access by index must stay as it is.

The four tables in this class are exposed only through accessors that take an index. getRIT04_3(int e) goes straight to record.rit04_3[e].get(), its setter goes to record.rit04_3[e].set(rit04_3), and rit04_4, rit04_5 and rit04_pos follow the same shape. That suits a caller who wants one known position. It is awkward for a caller who wants the table, because the size lives in the array inside the record and no accessor here hands it out.

The consequence is that any loop over a table needs a bound from somewhere else, most likely a literal typed in the calling code. Such a literal can be wrong in two ways, and they fail differently. Suppose for illustration that rit04_3 has three elements. A caller looping to four writes positions 0, 1 and 2, then gets ArrayIndexOutOfBoundsException at e equal to 3, with the record already changed. A caller looping to two gets no exception at all, and position 2 keeps whatever it held before. The second case is worse, since a record reused for several rows then carries a stale value into the next write.

I want the class that owns the tables to answer the size question, so I am adding a whole-table getter and setter for each of the four. They overload the existing names: getRIT04_3 with no argument returns a String array, and setRIT04_3 with a single array argument replaces the table. The parameter lists differ from the indexed forms in number, so existing calls that pass an index keep resolving to the methods they use now. For rit04_pos the array is of BigDecimal, matching its indexed pair.

The smaller alternative is to publish just a count per table and leave the loops to callers. It would cure the guessed bound, but every caller would still write the same loop, and one that received its values as an array would still have to compare lengths itself. With the whole-table getter the count comes along anyway, as the length of the returned array. getRIT04 and setRIT04 already move the entire record as one string, so the tables are in an odd middle position today: a caller can have everything or one element, and nothing between.

The main decision is what the setter does when the lengths disagree. It could write what it is given and leave the rest, or clear the remaining elements. Leaving the rest reproduces the stale value problem. Clearing requires deciding what an empty element is, and that differs between text and numeric fields and is not settled by anything in these accessors. I prefer to refuse. The setter compares the received length with the record's length before its loop starts and throws IllegalArgumentException if they differ, so a wrong length never leaves a half-written table.

With the same three-element table, setting it from an array holding "A" and "B" throws with the text "RIT04_3: expected 3 entries, got 2", and all three elements keep their values. Setting it from "A", "B" and "C" stores them at positions 0, 1 and 2, exactly as three indexed calls would. Today the nearest equivalent of the first case is two indexed calls that succeed and leave position 2 as it was. The message names the field because four tables share the same check, and a bare pair of numbers would not say which one was at fault.

The check sits in one private static method that takes the field name and the two lengths. The loops themselves I keep in each accessor, because sharing them would mean passing the field arrays around by their element type, and these accessors never need to mention that type. Each loop goes through the indexed accessor of the same table, so conversion and any limits applied by get and set are identical for both routes.

A few edges remain. A null array fails with NullPointerException when its length is read, before anything is written, which seems right for a missing argument. A null entry inside the array is passed to the element's set just as the indexed setter passes it, so its treatment does not change. If set rejects some entry, the earlier ones are already stored; the guarantee covers the number of entries, not their content, and the comment should say so. The getter builds a new array on each call, so altering the result does not touch the record until it is given back to the setter.

Two existing comments need attention. The class summary describes the array fields as indexed only, which would no longer be the full picture. The note on rit04_3 says that the accessors of the other three tables work the same way, and that has to be narrowed to the ones that take e.

Tests should pin down, for each table, that the returned length matches the record's array, that each entry equals the indexed getter's result, and that writing a table back leaves every element equal to what it was. They should also try one entry too few and one too many, checking both the exception and that no element moved. For text fields I would compare against the indexed getter and not the raw input, since the field type probably pads or trims to its width, which still has to be checked.

@@ -2,6 +2,8 @@
  * Adds named accessors on top of FicheroFit04, each delegating to a field of the inherited record.
  * getRIT04 and setRIT04 move the whole record through getAll and setAll. rit04_1 and rit04_2 go
  * through Cobol text, and the other fields use typed get and set, some indexed into arrays.
+ * The array fields rit04_3, rit04_4, rit04_5 and rit04_pos can also be read or replaced as whole
+ * tables, without the caller knowing their size.
  */
 package es.talrelor.cobol.it;
 
@@ -26,6 +28,15 @@
 	 */
 	public String getRIT04() { return record.getAll(); }
 	public void setRIT04(String todo) { record.setAll(todo); }
+	/**
+	 * Used by the whole-table setters before they write anything, so a table of the wrong size
+	 * leaves the record untouched.
+	 */
+	private static void checkEntries(String campo, int received, int expected) {
+		if (received != expected) {
+			throw new IllegalArgumentException(campo + ": expected " + expected + " entries, got " + received);
+		}
+	}
 	/**
 	 * rit04_1 and rit04_2 are accessed through getCobolText and setCobolText, unlike their
 	 * numbered and L-suffixed subfields, which use typed get and set.
@@ -55,16 +66,49 @@
 	/**
 	 * e is used directly as a Java array index into rit04_3, so 0 is the first element. Values
 	 * outside the array throw ArrayIndexOutOfBoundsException, and the rit04_4, rit04_5 and
-	 * rit04_pos accessors work the same way.
+	 * rit04_pos accessors that take e work the same way.
 	 */
 	public String getRIT04_3(int e) { return record.rit04_3[e].get(); }
 	public void setRIT04_3(String rit04_3,int e) { record.rit04_3[e].set(rit04_3); }
+	/**
+	 * Without an index the whole table is copied into a new array, one entry per element. The
+	 * matching setter needs exactly that many entries and throws IllegalArgumentException
+	 * otherwise. Only the number of entries is checked beforehand, not their content. The
+	 * rit04_4, rit04_5 and rit04_pos tables work the same way.
+	 */
+	public String[] getRIT04_3() {
+		String[] tabla = new String[record.rit04_3.length];
+		for (int e = 0; e < tabla.length; e++) { tabla[e] = getRIT04_3(e); }
+		return tabla;
+	}
+	public void setRIT04_3(String[] rit04_3) {
+		checkEntries("RIT04_3", rit04_3.length, record.rit04_3.length);
+		for (int e = 0; e < rit04_3.length; e++) { setRIT04_3(rit04_3[e], e); }
+	}
 	public String getRIT04_4(int e) { return record.rit04_4[e].get(); }
 	public void setRIT04_4(String rit04_4,int e) { record.rit04_4[e].set(rit04_4); }
+	public String[] getRIT04_4() {
+		String[] tabla = new String[record.rit04_4.length];
+		for (int e = 0; e < tabla.length; e++) { tabla[e] = getRIT04_4(e); }
+		return tabla;
+	}
+	public void setRIT04_4(String[] rit04_4) {
+		checkEntries("RIT04_4", rit04_4.length, record.rit04_4.length);
+		for (int e = 0; e < rit04_4.length; e++) { setRIT04_4(rit04_4[e], e); }
+	}
 	public String getRIT04_CORTA() { return record.rit04_corta.get(); }
 	public void setRIT04_CORTA(String rit04_corta) { record.rit04_corta.set(rit04_corta); }
 	public String getRIT04_5(int e) { return record.rit04_5[e].get(); }
 	public void setRIT04_5(String rit04_5,int e) { record.rit04_5[e].set(rit04_5); }
+	public String[] getRIT04_5() {
+		String[] tabla = new String[record.rit04_5.length];
+		for (int e = 0; e < tabla.length; e++) { tabla[e] = getRIT04_5(e); }
+		return tabla;
+	}
+	public void setRIT04_5(String[] rit04_5) {
+		checkEntries("RIT04_5", rit04_5.length, record.rit04_5.length);
+		for (int e = 0; e < rit04_5.length; e++) { setRIT04_5(rit04_5[e], e); }
+	}
 	/**
 	 * The ANOINI, MESINI and DIAINI values, their FIN counterparts and rit04_def are separate
 	 * BigDecimal fields. Nothing here checks them against each other.
@@ -89,4 +133,13 @@
 	 */
 	public BigDecimal getRIT04_POS(int e) { return record.rit04_pos[e].get(); }
 	public void setRIT04_POS(BigDecimal rit04_pos,int e) { record.rit04_pos[e].set(rit04_pos); }
+	public BigDecimal[] getRIT04_POS() {
+		BigDecimal[] tabla = new BigDecimal[record.rit04_pos.length];
+		for (int e = 0; e < tabla.length; e++) { tabla[e] = getRIT04_POS(e); }
+		return tabla;
+	}
+	public void setRIT04_POS(BigDecimal[] rit04_pos) {
+		checkEntries("RIT04_POS", rit04_pos.length, record.rit04_pos.length);
+		for (int e = 0; e < rit04_pos.length; e++) { setRIT04_POS(rit04_pos[e], e); }
+	}
 }
